Two farm-visit test helpers fail badly on bad input. Marking a farmer id that is not in the farmers table does nothing and gives no error. Asking for a list row past the end fails deep inside the adapter. Both should fail at once with a message that names the bad id or position.

`prepared` runs `execSQL` with an UPDATE on `farmers` keyed by `a22`. `execSQL` returns nothing, so an id that matches no row updates nothing and the helper returns normally. The test then goes on with a farmer whose visit date and time were never set. It fails later, probably on an empty list or a missing row, far from the mistyped id. `row` has a matching gap. It passes `position` straight to the adapter's `getView`. A position at or past `getCount()`, or a negative one, probably ends in an index exception from the adapter's backing data, with nothing that says how many farmers the list shows. `open` goes through `row`, so it has the same problem.

For `prepared` I compile the UPDATE as an `android.database.sqlite.SQLiteStatement`, bind `a22` and check `executeUpdateDelete()`. It returns the number of rows changed, and a count of 0 raises an `AssertionError` that names the id. I write the class with its full name, as the file already does for `java.util.HashMap` and `android.view.View`, so no import is needed. The SQL text, the values and the per-id `SQLiteHandler` stay as they are, so rows that match are updated exactly as now. For `row` I read the adapter's count first and throw an `AssertionError` when the position is outside 0 to count minus 1. This follows the style `select` already uses for an entry that is not there.

Every current caller passes ids that exist and positions inside the list, so they behave the same. An empty `a22s` still does nothing. A farmer whose visit was already prepared still counts as one changed row, because SQLite counts matched rows even when the values do not change. The statement is closed after use so repeated calls do not leave statements open.

Examples: `prepared(dashboard, "5101", "9999")` today updates 5101 and quietly skips 9999. Afterwards it updates 5101 and then fails with "no farmer has a22 9999". `row(list, 1)` on a list with one farmer today throws from inside the adapter. Afterwards it fails with "the list shows 1 farmers, so it has no row 1". A test should check both messages.

@@ -24,11 +24,21 @@
     private Visits() {
     }
 
-    /** What prepareFarmVisit leaves on the farmers: the date and time of their visit. */
+    /**
+     * What prepareFarmVisit leaves on the farmers: the date and time of their visit. Fails when
+     * no farmer has one of the given a22 values.
+     */
     static void prepared(Activity activity, String... a22s) {
         for (String a22 : a22s) {
-            new SQLiteHandler(activity).getWritableDatabase()
-                    .execSQL("UPDATE farmers SET a49 = 'Dec 14, 2026', a52 = '10:00' WHERE a22 = ?", new Object[]{a22});
+            android.database.sqlite.SQLiteStatement update = new SQLiteHandler(activity).getWritableDatabase()
+                    .compileStatement("UPDATE farmers SET a49 = 'Dec 14, 2026', a52 = '10:00' WHERE a22 = ?");
+            update.bindString(1, a22);
+            int changed = update.executeUpdateDelete();
+            update.close();
+            // A mistyped id would otherwise leave the visit unprepared without a word.
+            if (changed == 0) {
+                throw new AssertionError("no farmer has a22 " + a22);
+            }
         }
     }
 
@@ -85,9 +95,13 @@
         return new SQLiteHandler(activity).getSyncDetails(a22);
     }
 
-    /** The row the list shows for its n-th farmer, as its adapter builds it. */
+    /** The row the list shows for its n-th farmer, as its adapter builds it. Fails past the list's end. */
     static android.view.View row(Activity list, int position) {
         ListView names = list.findViewById(R.id.listViewNames);
+        int count = names.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " farmers, so it has no row " + position);
+        }
         return names.getAdapter().getView(position, null, names);
     }
 }
